The gallery recommendation grid opens the tapped entry by itself, and the hosting screen never learns that a tap happened. It therefore cannot react: it cannot record which recommendation was opened, and it cannot update its own state. The adapter should let its host register an optional callback that receives the tapped entry and its position. The existing navigation behaviour must stay exactly as it is.

Right now the click handling for a recommendation cell sits entirely inside the ViewHolder. For a news entry, the image container's listener builds the "/news/newsList/gallery" route with the news id and calls navigation(). For an advert other than type 2, the itemView's listener opens the address through H5Service. Both handlers close over the bound entry's NewsInfo or AdvertInfo, and no reference to the outside world leaves the holder. The fragment creates a bare GalleryPageAdapter and has no hook at all. That is the gap: the host cannot tell which of the up to six entries was opened, or that any was.

I want an optional listener on the adapter: a small nested interface with a method that takes the NewsDetail and its adapter position, plus a setter. The fragment's current `new GalleryPageAdapter()` must keep compiling and behaving the same, so I avoid a constructor argument. Because ViewHolder is a static nested class, it cannot read the adapter's field directly. I considered adding a parameter to setNewsDetail, but I prefer to hand the listener to the holder in onBindViewHolder by assigning a holder field just before setNewsDetail runs. Recycled holders then carry the adapter's current listener from their next bind, even if the host sets it after the first bind.

Both click paths call one private helper inside the ViewHolder, after their existing navigation call, so navigation stays first and unchanged. The helper reads getAdapterPosition() at click time rather than capturing the bind position. It skips the callback when the listener is null or the position is RecyclerView.NO_POSITION, which can happen when a tap lands during a data change after setData has called notifyDataSetChanged. Type-2 adverts keep their do-nothing listener and report nothing, because nothing is opened for them. An entry that has both news and a non-type-2 advert has two listeners, one on the image container and one on the itemView. A single tap reaches only one of them, so the callback fires once per tap either way.

As an example, take three entries where position 1 is a news item with id "42". Today a tap on its image navigates with newsId "42" and nothing else happens. With a listener set, the same tap navigates exactly as before and then calls onItemClick with that NewsDetail and position 1. For a type-2 advert at position 2, a tap does nothing both before and after the change. With no listener set, every tap behaves exactly as it does today.

A test should set a recording listener, bind a news entry and a non-type-2 advert, and perform a click on the image container and on the itemView respectively. Each click should be recorded once, with the right entry and position. A click on a type-2 advert should record nothing. Binding without a listener and clicking should not throw.

@@ -58,9 +58,23 @@
         return new ViewHolder(inflater.inflate(R.layout.item_gallery_page, parent, false));
     }
 
+    /**
+     * 推荐项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsDetail newsDetail, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
+        holder.onItemClickListener = mOnItemClickListener;
         holder.setNewsDetail(mData.get(pos));
     }
 
@@ -135,6 +149,7 @@
                                     .withString("newsId", newsInfo.getId())
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     .navigation();
+                            dispatchItemClick(newsDetail);
                         }
                     });
                 }
@@ -161,11 +176,21 @@
                                 // Opens the advert address in the H5 page, using the activity that
                                 // holds the clicked view.
                                 ARouter.getInstance().navigation(H5Service.class).startH5(BusinessApplication.getActivity(view), advertInfo.getAddress());
+                                dispatchItemClick(newsDetail);
                             }
                         });
                     }
                 }
             }
         }
+
+        OnItemClickListener onItemClickListener;
+
+        private void dispatchItemClick(NewsDetail newsDetail) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(newsDetail, position);
+            }
+        }
     }
 }
